The role label in the group member list is wrong for some members. Every member whose role is not the ordinary-member value shows "管理员", including the group owner and members whose role is unset or unrecognised. Ordinary members also keep an empty label view on screen. The owner should show its own label, only real admins should read "管理员", and everyone else should show no label at all.

When a content row is bound, the label comes from one comparison: `entity.getRole() != 3`. If that holds, `tv_type` gets "管理员"; otherwise its text is set to "". So 3 is the only role the adapter really understands, and everything else is treated as admin. That covers the owner, who is probably role 1 next to admin 2 and member 3. It also covers a role that was never filled in and arrives as 0. The adapter is used both for the plain member list and for the screen that adds group managers. On that second screen, calling the owner or an unset member "管理员" tells the user they are already managers when they are not.

The blank case has a second problem. Clearing the text does not hide the view. If the item layout gives `tv_type` a badge background or padding, which is likely for a role tag, ordinary members show an empty badge. The two branches also never touch visibility, so a recycled holder cannot be hidden for one row and shown again for the next.

I want an explicit mapping from role values to labels. I'll put named constants next to the fields: `ROLE_OWNER` = 1 and `ROLE_ADMIN` = 2, which still need to be checked against what the server sends, and `ROLE_MEMBER` = 3, which is the value the current comparison already uses. The binding switches on the role. Owner gets "群主", admin gets "管理员", and both set the view to VISIBLE. Every other value clears the text and sets GONE. I could keep the inequality and add an owner special case, but that would still label unknown values as admin. That default is the core mistake, so the fallback should be "no label", not "admin". Each branch sets both text and visibility, which keeps recycled holders consistent whichever role they showed before.

Some edge cases. If the layout anchors `tv_name` to `tv_type` in a RelativeLayout, GONE makes the anchor collapse. That usually lets the name take the freed space, but the item layout should still be checked. The switch assumes `getRole()` returns an int or Integer, which is consistent with the existing `!= 3` comparison. A boxed null would throw on unboxing, but it would already throw in the current comparison. The name binding and the Glide avatar load stay exactly as they are.

Examples. Role 1 currently shows "管理员"; afterwards it shows "群主". Role 3 currently shows an empty but visible `tv_type`; afterwards the view is GONE. Role 0 currently shows "管理员"; afterwards it is GONE. Role 2 shows "管理员" visible in both versions. A test should bind rows for roles 1, 2, 3 and 0 into the same recycled holder in different orders and assert the text and visibility after each bind.

@@ -24,6 +24,11 @@
 public class GroupMembersAdapter extends IndexableAdapter<IndexGroupMembersInfo> {
     private LayoutInflater mInflater;
     private Context context;
+
+    // role values carried by IndexGroupMembersInfo.getRole()
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
 
     public GroupMembersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,10 +57,22 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexGroupMembersInfo entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tv_name.setText(entity.getMemberName());
-        if(entity.getRole() != 3){
-            vh.tv_type.setText("管理员");
-        }else {
-            vh.tv_type.setText("");
+        switch (entity.getRole()) {
+            case ROLE_OWNER:
+                vh.tv_type.setText("群主");
+                vh.tv_type.setVisibility(View.VISIBLE);
+                break;
+            case ROLE_ADMIN:
+                vh.tv_type.setText("管理员");
+                vh.tv_type.setVisibility(View.VISIBLE);
+                break;
+            case ROLE_MEMBER:
+            default:
+                // ordinary members and unrecognised roles carry no label; hide the view so an
+                // empty badge does not stay on screen for recycled rows
+                vh.tv_type.setText("");
+                vh.tv_type.setVisibility(View.GONE);
+                break;
         }
 
         // Glide shows the default avatar while the photo loads and again when the URL fails or is
